The buffering record is one tab-separated line with 17 columns in a fixed order. Several columns hold free text taken from the device, the client, the login or the caller: device id, OS version, model, network type, user id, client version, the mkey, MAC address and OpenUDID. Nothing stops such a value from carrying a tab or a line break. If one does, the later columns shift, or the record splits across lines, and the whole entry becomes unreadable to whatever parses it. Every record should keep exactly its 17 columns on a single line, whatever those values contain.

The class gathers a playback session's buffering figures and renders them in toString as one record. There are 17 columns joined by a tab, and the last one, openUDID, has no tab after it. Numbers make up part of the record: album and TV ids, play duration, resource type, buffer count, and the comma-separated timestamp list built by updateBufferCount. None of these can contain a tab or a newline. The rest are strings the class copies from outside, either once in the constructor or later through setMkey and setPPUid, and it stores and appends them exactly as received.

That is the weakness. The string columns come from Utility.getMobileModel, Utility.getOSVersionInfo, QYVedioLib.getClientVersion, NetWorkTypeUtils.getNetWorkType, the login response's user id, Utility.getMacAddress, QYVedioLib.getOpenUDID, StringUtils.encoding of the IMEI, and whatever the caller passes to setMkey. The player code fills the mkey from a controller string resource, so its content is not under this class's control. A device model name or an OS build string is vendor-supplied text. I cannot rule out a tab, a stray carriage return or a trailing newline in any of these. The header comment and the toString comment both treat the column order as the contract of this record. A single embedded tab breaks that contract for every column after it.

Two cases show it. Say getMobileModel returns "Model\tX". Today the fifth column reads "Model", a sixth column "X" appears, the real network type moves into the seventh slot, and the record ends up with 18 fields. Now say setMkey receives "abc\n". The record is cut after the mkey column, and the MAC address and OpenUDID land on a line of their own. A line-oriented reader then sees one short record and one garbage line. With the fix, the first record holds "Model X" in its fifth column and keeps 17 fields. The second holds "abc " and the MAC and OpenUDID stay on the same line.

I want the fix to keep the layout exactly as it is. Any server or log pipeline reading these records probably depends on both the column order and the 17-field count, so I add no column, reorder nothing, and change no separator. Values without problem characters must come out byte for byte as today. Only values that would already corrupt the record change.

The repair itself is simple. Each tab, carriage return, line feed or other ISO control character in a free-text value becomes a single space. I prefer this over escaping (turning a tab into backslash-t, for example) because escaping would add a convention the consumer never had to undo. A space keeps the value human-readable and never adds or removes a column. I also considered dropping the characters entirely. That would run adjacent words together, as in "ModelX", which is harder to read and loses the position of the break. One space per character keeps the length and the offsets unchanged. Character.isISOControl covers U+0000 to U+001F and U+007F to U+009F, so it catches tab, CR, LF and also NEL. It does not catch U+2028 or U+2029. Line-based readers split on CR and LF, so I leave those two alone rather than widen the rule without a reason.

The next choice is where to clean: when a value enters the object, or only when toString renders it. I clean on entry, in the constructor for every snapshotted string and in setMkey and setPPUid for caller-supplied ones. The fields then never hold a value that would be unsafe in the record, and toString can stay a plain sequence of appends in its documented order. Cleaning at render time would work equally well today, because toString is the only reader. But it would put a wrapper around each append and bury the column list under noise. Cleaning on entry also covers the mPPUid value that the constructor takes from getPPUid, because I wrap that call rather than touching the login lookup.

Nulls need care. Today a null mKey, from setMkey never being called or being passed null, appends as the four letters "null" through StringBuffer.append(String). The MAC address and OpenUDID columns already go through StringUtils.toStr with an empty default. I do not want to change either behaviour, so the helper returns null for null input. A null mKey still renders as "null", and a null MAC still renders as an empty column through toStr, exactly as now.

For the helper's cost, I scan once for the first control character. If there is none, I return the same String instance, so the common case allocates nothing. Only when one is found do I copy the clean prefix into a StringBuilder and rewrite the rest. This is a private static method in the class, and it uses only Character and StringBuilder from the standard library, so it needs no new import. The replacement character goes in a named constant next to the existing TAB and PLATFORM_GHONE constants. That keeps the one choice visible and in the same style as the other record constants.

Several fields stay untouched on purpose. mPlatform is the PLATFORM_GHONE constant. The date column is produced by Utility.formatDate from a fixed pattern. The timestamp list holds only digits and commas written by updateBufferCount, and formatBufferTimes keeps trimming its trailing comma as before. The integer and long columns cannot carry control characters. Cleaning any of these would add noise without effect.

The comments need to match. The header comment at the top of the file describes what the constructor snapshots and what toString does. I add a sentence saying that free-text values are cleaned so each column stays a single field on a single line. The toString comment about the 17 columns stays true. I extend it to note that the values were cleaned on entry, so a later reader does not reintroduce raw appends for a new field without thinking about it. The mNetworkType comment about reading the value once also stays true, since I only wrap the same single read.

Callers see no change in the API. The constructors, setMkey, setPlayDuration, setPPUid, updateBufferCount and toString keep their signatures. The player code creates the object with album id, TV id and rate type, sets the mkey and play duration, calls updateBufferCount at buffering events, and hands toString to a ping-back task. All of that compiles and behaves as before for ordinary values. The only observable difference is in records that were already malformed.

A test should pin down a few things. A value without control characters passes through unchanged and is the same instance. A tab, a CR and an LF each become exactly one space, so "a\tb\r\nc" becomes "a b  c" with two spaces where the CR LF pair was. Null stays null. After setMkey("abc\n"), toString contains no newline, and splitting it on the tab gives exactly 17 parts. A null mkey still renders as "null" in the fifteenth column. Because the constructor reads the global context, the helper is the easiest part to test in isolation. The record-level checks would need the device utilities stubbed.

@@ -2,7 +2,8 @@
  * Gathers one playback session's buffering statistics and renders them as a single tab-separated
  * record. The constructor snapshots device, client, network and login details once.
  * updateBufferCount is called at each buffering event, and setMkey, setPlayDuration and setPPUid
- * fill or replace fields. toString joins everything in a fixed column order.
+ * fill or replace fields. toString joins everything in a fixed column order. Free-text values
+ * are cleaned as they are stored, so that each one stays a single column on a single line.
  */
 package org.velreren.android.playercontroller.kdb;
 
@@ -15,6 +16,10 @@
 public class BufferStatistics {
     protected static final String TAB = "\t";
     protected static final String PLATFORM_GHONE = "GPhone";
+    /**
+     * Stands in for each tab, line break or other control character found in a free-text value.
+     */
+    private static final char FIELD_REPLACEMENT = ' ';
     private String mKey;
     private long mPlayDuration;
     /**
@@ -44,24 +49,26 @@
     public BufferStatistics(int albumid, int tvid, int restype) {
         mAlbumID = albumid;
         mTVID = tvid;
-        mDeviceID = StringUtils.encoding(Utility.getIMEI(QYVedioLib.s_globalContext));
-        mOSVersion = Utility.getOSVersionInfo();
-        mClientVersion = QYVedioLib.getClientVersion(QYVedioLib.s_globalContext);
+        // Every free-text value is cleaned here, so the record keeps its columns whatever the
+        // device, client or login returns.
+        mDeviceID = cleanField(StringUtils.encoding(Utility.getIMEI(QYVedioLib.s_globalContext)));
+        mOSVersion = cleanField(Utility.getOSVersionInfo());
+        mClientVersion = cleanField(QYVedioLib.getClientVersion(QYVedioLib.s_globalContext));
         // Read once here, so a network change later in the session does not show in the record.
-        mNetworkType = NetWorkTypeUtils.getNetWorkType(QYVedioLib.s_globalContext);
+        mNetworkType = cleanField(NetWorkTypeUtils.getNetWorkType(QYVedioLib.s_globalContext));
         mPlatform = PLATFORM_GHONE;
-        mUserAgent = Utility.getMobileModel();
+        mUserAgent = cleanField(Utility.getMobileModel());
         mBufferCount = 0;
         mBufferTimes = new StringBuffer();
-        mPPUid = getPPUid();
+        mPPUid = cleanField(getPPUid());
         mResType = restype;
 
-        openUDID = QYVedioLib.getOpenUDID();
-        macAddress = Utility.getMacAddress(QYVedioLib.s_globalContext);
+        openUDID = cleanField(QYVedioLib.getOpenUDID());
+        macAddress = cleanField(Utility.getMacAddress(QYVedioLib.s_globalContext));
     }
 
     public void setMkey(String mkey) {
-        mKey = mkey;
+        mKey = cleanField(mkey);
     }
 
     public void setPlayDuration(long time) {
@@ -89,7 +96,7 @@
     }
 
     public void setPPUid(String uid) {
-        mPPUid = uid;
+        mPPUid = cleanField(uid);
     }
 
     /**
@@ -105,11 +112,42 @@
         return "";
     }
 
+    /**
+     * Makes a free-text value safe for one column of the tab-separated record. Tabs, carriage
+     * returns, line feeds and other ISO control characters are each replaced by a single space,
+     * so the value can neither shift later columns nor split the record over several lines.
+     * Null stays null, and a value without such characters is returned as it is.
+     */
+    private static String cleanField(String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        int first = -1;
+        for (int i = 0; i < length; i++) {
+            if (Character.isISOControl(value.charAt(i))) {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            return value;
+        }
+        StringBuilder cleaned = new StringBuilder(length);
+        cleaned.append(value, 0, first);
+        for (int i = first; i < length; i++) {
+            char c = value.charAt(i);
+            cleaned.append(Character.isISOControl(c) ? FIELD_REPLACEMENT : c);
+        }
+        return cleaned.toString();
+    }
+
     @Override
     public String toString() {
         StringBuffer builder = new StringBuffer();
         // Emits 17 columns in this order, each followed by a tab except the last (openUDID).
-        // Reordering or inserting columns changes the record layout.
+        // Reordering or inserting columns changes the record layout. Free-text values were
+        // cleaned when stored, so none of them can add a tab or a line break of its own.
         builder.append(Utility.formatDate("yyyy-MM-dd HH:mm:ss.S")).append(TAB);
         builder.append(mDeviceID).append(TAB);
         builder.append(mPlatform).append(TAB);
